On a user's profile, the sliding panel can follow the wrong list. Open the album tab before its albums have loaded and the panel is told there is nothing to scroll. When the albums appear, it is never told otherwise, so it treats the list as absent until the user switches tabs and back. The reverse happens when a user has no posts: the hidden post list stays the panel's scroll target. The panel should always match what the current tab is showing, whenever replies arrive, and a reply for the other tab must not disturb it.

The sliding panel holds one scrollable view at a time, and it needs to be the list the user can currently see. Today that target is set in two situations only: once while the screen is being built, when mPublishRecycler is handed over, and then in onPageSelected, when the user changes tab. Nothing else tells the panel what to scroll.

The tab handler itself is careful. It looks at the recycler of the chosen page and passes it only if its visibility is View.VISIBLE, otherwise it passes null. That is the right rule, but it is evaluated at a single moment. Visibility also changes in the reply handlers of the two loaders, which swap the recycler and the empty view and leave the panel's target alone. That is the cause: two things have to agree, and only one of the two events that can break the agreement repairs it.

The first failing case is the album tab. The screen starts with mAlbumRecycler set to View.GONE and mAlbumEmptyContent visible. Suppose the user moves to position 1 before the album reply is in. The handler sees GONE and calls setScrollableView(null). Then a first page with 12 albums arrives: the empty view goes, the recycler becomes visible, the page counter advances and the items are added. The panel still holds null, so it has no list to yield vertical drags to and probably moves itself when the user means to scroll the albums.

The second case is the mirror image on the publish tab. The panel begins with mPublishRecycler as its target. If the first page has zero posts, the branch for an empty first load hides that recycler and shows mPublishEmptyContent, yet the panel keeps the hidden recycler. The tab handler would have passed null in exactly this state. In both cases switching to the other tab and back puts things right, which makes the fault easy to overlook.

The smallest repair would be a setScrollableView call after each visibility swap, passing the list that has just been shown. That is wrong as soon as the reply belongs to the tab that is not on screen. If albums arrive while the user reads posts, the panel would be pointed at mAlbumRecycler and the visible post list would lose its scrolling. So the reply side has to ask which page is current before it touches the panel.

Asking that in four branches, each beside its own pair of visibility calls, would repeat the same condition and invite the next omission. I prefer one method, showPageContent, that takes a page and whether it has items, swaps the list and the empty view, and refreshes the panel if that page is the one on screen. Both loaders go through it, and so does the initial empty state of the album tab. Visibility and scroll target then change together.

The rule that the tab handler applies today moves unchanged into updatePanelScrollableView: the page's recycler if it is visible, null if it is not. onPageSelected calls it with the position it receives, and showPageContent calls it with its own page. I keep the position as an argument in the handler instead of rereading it from the pager, since the callback already states which page was chosen.

For the reply side I use mViewPager.getCurrentItem(). I considered remembering the last selected position in a field, but that would be a second copy of something the pager already knows, and it would need resetting whenever the view is rebuilt. Reading the pager at the moment the reply is handled avoids that.

The numbers 0 and 1 now matter in more than one place, so I give them names, PAGE_PUBLISH and PAGE_ALBUM, both private. They describe the order in which the pages are held in mViewPageHolderViews. The comment on that list says onPageSelected relies on the order, and it has to name the wider dependency now. The comment beside the initial target also needs correcting, because tab changes are no longer the only thing that swaps it.

Working the examples through again: with position 1 selected early, updatePanelScrollableView(1) finds the album recycler GONE and passes null, as today. When the 12 albums arrive, showPageContent(PAGE_ALBUM, true) makes the recycler visible, sees that the current item is 1, and passes mAlbumRecycler. With zero posts on tab 0, showPageContent(PAGE_PUBLISH, false) hides the post list and the panel gets null instead of keeping mPublishRecycler.

If the albums arrive while the current item is 0, the album views are swapped but the comparison fails and the panel keeps whatever the publish tab gave it. Moving to the album tab later runs the handler, which finds the recycler visible and passes it. An album reply that is empty on a first load while its tab is open leaves the target at null, which is what it was already. So the result no longer depends on the order in which the replies and the tab changes happen.

The initial state needs a little care. While the screen is being built the pager should be on page 0, so showPageContent(PAGE_ALBUM, false) only hides the album list and shows its empty view. I keep the direct setScrollableView(mPublishRecycler) call before it, so the panel's starting target is the same as now. A later page of posts or albums calls showPageContent with true again. That sets the same visibilities, and at most hands the panel the same recycler once more, just as returning to a tab does today.

A load-more that returns nothing takes the last branch, which shows the no_more_data text and reports the end to the recycler. It does not alter visibility, so it has no reason to touch the panel and stays as it is. The page counters, the appending of items and the notifyMoreFinish calls also keep their order. Other screens only construct this fragment, use its static parsing or use its nested listener types, and none of those signatures changes.

A test should pin down four combinations: a non-empty album reply with the album tab open sets mAlbumRecycler as the target; the same reply with the publish tab open leaves the target alone; an empty first page of posts on the publish tab yields null; and an empty first page of posts with the album tab open changes nothing on the panel. Each should also check that the list and its empty view are never both visible. One thing still to be checked by hand is a reply landing in the middle of a drag, where the panel probably settles on its target at the start of the touch and picks up the new one with the next gesture.

@@ -48,6 +48,12 @@
 
 public class UserInfoFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the two tabs, matching the order of mViewPageHolderViews.
+     */
+    private static final int PAGE_PUBLISH = 0;
+    private static final int PAGE_ALBUM = 1;
+
 
     private PersonalCenterFragment.PublishAdapter mPublishAdapter;
     private LoadMoreRecyclerView mPublishRecycler;
@@ -73,8 +79,9 @@
 
     private PersonalCenterFragment.TabViewPageAdapter mTabViewPageAdapter;
     /**
-     * Pager pages in tab order: index 0 is the publish view and index 1 the album view.
-     * onPageSelected relies on this order to choose the panel's scrollable view.
+     * Pager pages in tab order: index PAGE_PUBLISH is the publish view and index PAGE_ALBUM the
+     * album view. showPageContent and updatePanelScrollableView rely on this order to choose the
+     * panel's scrollable view.
      */
     private List<View> mViewPageHolderViews;
 
@@ -216,13 +223,13 @@
         mSlidingUpPanelLayout.setPanelSlideListener(new PersonalCenterPanelSlideListener());
 
         // The publish tab is selected first, so its recycler starts as the panel's scrollable
-        // view. onPageSelected swaps it on tab changes.
+        // view. It is swapped on tab changes by onPageSelected, and by showPageContent when a
+        // reply shows or hides the list of the current tab.
         mSlidingUpPanelLayout.setScrollableView(mPublishRecycler);
 
         // The album tab starts in its empty state until loadAlbumData receives a non-empty first
         // page.
-        mAlbumRecycler.setVisibility(View.GONE);
-        mAlbumEmptyContent.setVisibility(View.VISIBLE);
+        showPageContent(PAGE_ALBUM, false);
 
         initListener();
 
@@ -255,25 +262,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The panel scrolls with the recycler of the chosen tab only while that recycler
-                // is visible. When the tab shows its empty view, null is passed so no list drives
-                // the panel.
-                if (position == 0) {
-                    if (mPublishRecycler.getVisibility() == View.VISIBLE) {
-                        mSlidingUpPanelLayout.setScrollableView(mPublishRecycler);
-                    }
-                    else {
-                        mSlidingUpPanelLayout.setScrollableView(null);
-                    }
-                }
-                else if (position == 1) {
-                    if (mAlbumRecycler.getVisibility() == View.VISIBLE) {
-                        mSlidingUpPanelLayout.setScrollableView(mAlbumRecycler);
-                    }
-                    else {
-                        mSlidingUpPanelLayout.setScrollableView(null);
-                    }
-                }
+                // The chosen tab may still be waiting for its first page. In that case
+                // showPageContent updates the panel again once the reply arrives.
+                updatePanelScrollableView(position);
 
             }
 
@@ -401,6 +392,50 @@
         });
     }
 
+    /**
+     * Returns the list shown on the given pager page, PAGE_PUBLISH or PAGE_ALBUM.
+     */
+    private LoadMoreRecyclerView getPageRecycler(int page) {
+        return page == PAGE_PUBLISH ? mPublishRecycler : mAlbumRecycler;
+    }
+
+    /**
+     * Returns the view that replaces the list of the given pager page while it has no items.
+     */
+    private View getPageEmptyContent(int page) {
+        return page == PAGE_PUBLISH ? mPublishEmptyContent : mAlbumEmptyContent;
+    }
+
+    /**
+     * Shows either the list or the empty view of a pager page. All visibility changes of the two
+     * lists go through here, so that the panel's scrollable view cannot fall out of step with what
+     * the current tab displays.
+     */
+    private void showPageContent(int page, boolean hasItems) {
+        getPageRecycler(page).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        getPageEmptyContent(page).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        // A reply can arrive for the tab that is not on screen. The panel must then keep following
+        // the current tab; onPageSelected takes care of the other one when it is opened.
+        if (mViewPager.getCurrentItem() == page) {
+            updatePanelScrollableView(page);
+        }
+    }
+
+    /**
+     * The panel scrolls with the recycler of the given page only while that recycler is visible.
+     * When the page shows its empty view, null is passed so no list drives the panel.
+     */
+    private void updatePanelScrollableView(int page) {
+        LoadMoreRecyclerView recycler = getPageRecycler(page);
+        if (recycler.getVisibility() == View.VISIBLE) {
+            mSlidingUpPanelLayout.setScrollableView(recycler);
+        }
+        else {
+            mSlidingUpPanelLayout.setScrollableView(null);
+        }
+    }
+
     private void updateFollowBtnStatus(boolean isFollow) {
         // Followed shows the followed label in text_color on a gray rounded border. Not followed
         // shows the follow label in white on a red rounded shape.
@@ -543,16 +578,14 @@
                         }
 
                         if (datas != null && datas.size() > 0) {
-                            mPublishRecycler.setVisibility(View.VISIBLE);
-                            mPublishEmptyContent.setVisibility(View.GONE);
+                            showPageContent(PAGE_PUBLISH, true);
 
                             mCurrPublishPage++;
                             mPublishDatas.addAll(datas);
                             mPublishRecycler.notifyMoreFinish(true);
                         }
                         else if (!isLoadMore) {
-                            mPublishRecycler.setVisibility(View.GONE);
-                            mPublishEmptyContent.setVisibility(View.VISIBLE);
+                            showPageContent(PAGE_PUBLISH, false);
                         }
                         else {
                             InformationBox.getInstance().Toast(getActivity(), getString(R.string.no_more_data));
@@ -600,16 +633,14 @@
                         // A non-empty page hides the empty view, advances mCurrAlbumPage by one
                         // and appends the albums.
                         if (albums != null && albums.size() > 0) {
-                            mAlbumEmptyContent.setVisibility(View.GONE);
-                            mAlbumRecycler.setVisibility(View.VISIBLE);
+                            showPageContent(PAGE_ALBUM, true);
 
                             mCurrAlbumPage++;
                             mAlbumBeanList.addAll(albums);
                             mAlbumRecycler.notifyMoreFinish(true);
                         }
                         else if (!isLoadMore) {
-                            mAlbumEmptyContent.setVisibility(View.VISIBLE);
-                            mAlbumRecycler.setVisibility(View.GONE);
+                            showPageContent(PAGE_ALBUM, false);
                         }
                         else {
                             InformationBox.getInstance().Toast(getActivity(), getString(R.string.no_more_data));
